The base activity records when a user arrives on a screen, but never how long they stay, so short glances and long working sessions look the same in the tracking data. A screen should be able to opt in to reporting the length of each visit in milliseconds, along with its usual tracking fields. Screens that do not opt in must send exactly what they send today.

Today onResume forwards to NMWTrackDataApi.onResume and then calls trackScreenView, so each arrival is recorded as a new view. onPause only forwards to NMWTrackDataApi.onPause. Nothing here remembers when the visit began, so the class has no duration to send when it ends. The tracking library may measure time between its own onResume and onPause calls, but that still has to be checked, and these lines give a subclass no way to ask for it or to attach its own fields.

The class already has a convention for optional tracking: getScreenEnum returns null by default and a subclass overrides it. I follow it with getStayEventName, also null by default, so the subclass picks the event name and no new event appears on its own. DeliveryListActivity and QuoteRestrictActivity both extend this base, and neither has to change. Sending the event for every screen with an enum would be less work for subclasses, but it would add traffic nobody asked for. Putting the duration on the screen view itself does not work, because that event goes out at the start of the visit.

The start time is taken in onResume and consumed in onPause, so leaving and coming back gives two separate visits and the time away is not counted. I use System.nanoTime rather than the wall clock, since a user or network clock correction during a visit could otherwise make the result wrong or negative. The elapsed time is read before appendTrackParam runs, so a slow override does not inflate it, and stay_duration_ms is written after that call, so an override cannot replace it by accident. The event goes out before NMWTrackDataApi.onPause, while the library still regards the screen as active, which mirrors the screen view being sent after NMWTrackDataApi.onResume. A failure in the hook, in appendTrackParam or in the API is swallowed, so tracking cannot break the pause.

Take a screen that overrides getStayEventName to return "order_stay" and is paused 12,345,600,000 nanoseconds after it resumed. Under the present lines, onPause makes only the NMWTrackDataApi.onPause call and the time is lost. Under the new lines, "order_stay" is sent first, with stay_duration_ms equal to 12345 plus whatever appendTrackParam supplies, and then the same onPause call follows. With the default null, the start time is cleared, no event is sent and onPause is forwarded as before.

A pause does not always mean the user has left: another activity on top, such as a permission prompt, also ends the visit, so one long stay can arrive as several events that have to be summed. That matches how screen views are already counted per resume. Tests should pin down that the default sends no extra event, that an opted-in screen sends one event per resume and pause pair, that a second visit starts again from zero, and that an exception from appendTrackParam still lets NMWTrackDataApi.onPause run.

@@ -29,6 +29,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * System.nanoTime() at the latest onResume; null once onPause has consumed it.
+     */
+    private var resumedAtNanos: Long? = null
+
+    /**
      * Sends nothing when getScreenEnum returns null. Any exception from appendTrackParam or the
      * API is caught and ignored.
      */
@@ -52,13 +57,40 @@
 
     open fun getScreenEnum(): MTLScreenTrackEnum? = null
 
+    /**
+     * Name of the event that reports how long each visit to this screen lasted. The default null
+     * sends no such event.
+     */
+    open fun getStayEventName(): String? = null
+
+    /**
+     * Sends the time since the latest onResume together with the fields from appendTrackParam.
+     * Any exception is caught and ignored.
+     */
+    private fun trackStayDuration() {
+        val startedAt = resumedAtNanos ?: return
+        val stayMillis = (System.nanoTime() - startedAt) / 1_000_000
+        resumedAtNanos = null
+        try {
+            val eventName = getStayEventName() ?: return
+            val params = JSONObject()
+            appendTrackParam(params)
+            params.put("stay_duration_ms", stayMillis)
+            NMWTrackDataApi.track(this, eventName, params)
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Sent before the API is told about the pause, so the event still belongs to this visit.
+        trackStayDuration()
         NMWTrackDataApi.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtNanos = System.nanoTime()
         NMWTrackDataApi.onResume(this)
         // Runs on every resume, so returning to this screen from another one records a new view.
         trackScreenView()
